ByteBuffer miscalculates its storage for some sizes and increments. A negative capacity increment makes an append fail as soon as the array has to grow, and a very large one does the same although the bytes themselves would fit. Setting a negative byte count is not refused, so the error surfaces later, in an unrelated call. Appends should succeed whatever the increment, with a negative one counting as zero. A negative byte count should be refused at once with IllegalArgumentException, and a total too large for an int with IllegalStateException, both leaving the buffer unchanged. Ordinary use must behave as before.

Both append methods work out their own growth in the same way. They compare the needed size with the length of the array and, when it does not fit, allocate the needed size plus capacityIncrement. The rule is sound for the ordinary increment of 16, but it trusts that the sum is a sensible number. Neither the constructor nor the two methods make sure of that, and there are three ways for the arithmetic to go wrong.

The first is a negative increment. The constructor stores whatever it is given, so the "extra" capacity can be less than nothing, and the new array is then smaller than the bytes it was allocated for. Take a buffer made with a capacity of 4 and an increment of -2, holding four bytes. Appending one more byte asks for 4 + 1 - 2, which is 3, and copying the four existing bytes into that array throws an IndexOutOfBoundsException. With an increment of -1 the copy fits, but the write to index 4 of a four-byte array fails, and by then byteCount has already moved on to 5. The caller gets an exception and also a buffer whose count no longer matches its array.

The second is a very large increment. With a full 16-byte buffer and an increment of Integer.MAX_VALUE, one more byte asks for 17 plus 2147483647, which wraps round to -2147483632, and the allocation throws NegativeArraySizeException. Yet the append only needs 17 bytes. The increment is there to save reallocations, so it should never be the reason that an append fails when the bytes would fit.

The third is the needed size itself. In the array append, byteCount + bytes.length can pass the range of an int. With 1,500,000,000 bytes held and 1,000,000,000 more coming in, the sum wraps to a negative number, the comparison with the array length is false, growth is skipped, and the failure comes out of System.arraycopy as an index error. No array can hold that many bytes, so the append has to fail, but it should say why instead of looking like a slip in the indexing.

setByteCount has a related hole. It opens by asking whether the size is greater than the array length, which is false for any negative size, and nothing before that looks at the sign. A negative size therefore goes on into the method and probably ends up as the count. Once the count is -1, the single-byte append computes -1 + 1, sees that 0 is within the array, and then writes at index -1. The exception appears in append, although the mistake was made earlier in a different call.

For the negative increment I have two choices: refuse it in the constructor, or treat it as zero. Refusing it would break a buffer that works today as long as it never has to grow, for instance one created with a generous initial capacity. Treating it as zero keeps such a buffer working and also lets it grow, to exactly the size it needs. I clamp it once in the constructor, so that the growth code can rely on the field never being negative. A negative initial capacity is a different matter: the allocation in the constructor already rejects it on the spot, and I leave that alone.

The negative byte count gets the opposite treatment. There is no reasonable meaning for a size of -1, and quietly turning it into 0 would throw away the contents of the buffer on what is almost certainly a miscalculation in the caller. An IllegalArgumentException at the top of setByteCount, before anything is touched, points at the real culprit and leaves the buffer usable. Zero has to stay valid, because the display handler resets its buffer with setByteCount(0) before appending bytes to it.

Growth for both appends belongs in one private method. Correcting the two copies separately would mean writing the same overflow checks twice, and they could drift apart later. The method takes the number of bytes about to arrive and compares it with the free space, byteArray.length - byteCount, which cannot overflow while the count is between zero and the array length. Only when the free space is too small does it check whether the total still fits in an int, and if not it throws IllegalStateException with both numbers in the message. It throws before allocating or assigning anything, so the contents and the count survive.

Once the total is known to fit, the increment is added only if there is room for it below Integer.MAX_VALUE; otherwise the array gets exactly the needed size. In the examples above, the buffer with increment -2 now grows to 5 and stores the fifth byte at index 4, and the one with the huge increment grows to 17 and stores the new byte at index 16. Where the increment is ordinary the results are the same as today: 10 used bytes plus 8 new ones with an increment of 16 still give 34, and a full 16-byte buffer taking one byte still gives 33.

There is a limit to what this promises. An increment that is enormous but does not overflow the sum is still honoured, and that allocation can run out of memory just as it does now. Second-guessing such a value would mean inventing a ceiling of my own, and the caller did ask for it. Integer overflow is a different case, since there the computed number is simply wrong.

Two details of the array append need to hold. A null argument must still throw NullPointerException before the buffer changes, and it does, because bytes.length is read in order to call the growth method. An empty array asks for no room, so it never causes growth, even when the buffer is full. The comment about the null case refers to the size check that is moving away, so its wording has to follow, and the public comments should state the new exceptions and the dropped increment.

Tests should fill buffers built with increments of -2, -1, 0 and Integer.MAX_VALUE, push them past their initial capacity through both appends, and compare the resulting bytes in full. Another should call setByteCount(-1) on a buffer with contents, expect IllegalArgumentException, and then check that the count and bytes are intact and that a further append lands in the right place. The total beyond an int takes more than two billion bytes to provoke, so I would leave that branch to review rather than put it in a regular suite.

@@ -17,12 +17,15 @@
   *
   * @param initialCapacity The initial size of the byte array.
   * @param capacityIncrement The extra capacity added when an append grows the array.
+  * A negative increment counts as zero.
   **/
   public ByteBuffer(int initialCapacity, int capacityIncrement)
   {
     byteArray = new byte[initialCapacity];
     byteCount = 0;
-    this.capacityIncrement = capacityIncrement;
+
+    // A negative increment would make a grown array too small for the bytes it has to hold.
+    this.capacityIncrement = Math.max(capacityIncrement, 0);
   }
 
 
@@ -60,9 +63,15 @@
   * then the additional bytes are zeroed out.
   *
   * @param size The new size of this buffer.
+  * @throws IllegalArgumentException If the size is negative; the buffer is left as it was.
   **/
   public void setByteCount(int size)
   {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Negative byte count: " + size);
+    }
+
     // Growth here is exact: the array becomes precisely the requested size, with no capacity
     // increment added.
     if (size > byteArray.length)
@@ -101,6 +110,9 @@
   * Appends the given bytes to the end of the ByteBuffer.
   * If necessary, the capacity of this buffer is increased to
   * hold the new bytes plus the capacity increment.
+  * The increment is left out if the capacity would not fit in an int with it.
+  * If the new size itself does not fit in an int, an IllegalStateException
+  * is thrown and the buffer is left as it was.
   *
   * The same instance of ByteBuffer is returned to support
   * nested method calls.  So instead of coding
@@ -125,19 +137,9 @@
   **/
   public ByteBuffer append(byte[] bytes)
   {
-    // Growing to the needed size plus capacityIncrement means a run of small appends reallocates
-    // only about once per increment. For example, 10 used bytes plus 8 new bytes with an increment
-    // of 16 gives a capacity of 34.
-    if (byteCount + bytes.length > byteArray.length)
-    {
-      byte newByteArray[] = new byte[byteCount + bytes.length + capacityIncrement]; // new capacity
-
-      System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-      byteArray = newByteArray;
-    }
-
-    // A null array throws NullPointerException on the size check above, before anything changes.
+    // A null array throws NullPointerException here, before anything changes.
+    ensureRoom(bytes.length);
+
     // An empty array leaves the buffer as it was.
     System.arraycopy(bytes, 0, byteArray, byteCount, bytes.length);
 
@@ -151,6 +153,9 @@
   * Appends the given byte to the end of the ByteBuffer.
   * If necessary, the capacity of this buffer is increased to
   * hold the new byte plus the capacity increment.
+  * The increment is left out if the capacity would not fit in an int with it.
+  * If the new size itself does not fit in an int, an IllegalStateException
+  * is thrown and the buffer is left as it was.
   *
   * The same instance of ByteBuffer is returned to support
   * nested method calls.  So instead of coding
@@ -175,20 +180,47 @@
   **/
   public ByteBuffer append(byte b)
   {
-    // The same growth rule as the array append. With a full 16-byte buffer and an increment of 16,
-    // the new capacity is 33.
-    if (byteCount + 1 > byteArray.length)
-    {
-      byte newByteArray[] = new byte[byteCount + 1 + capacityIncrement]; // new capacity
-
-      System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
-
-      byteArray = newByteArray;
-    }
+    ensureRoom(1);
 
     byteArray[byteCount++] = b;
 
     return this; // support nesting
+  }
+
+
+  /**
+  * Grows the byte array if the given number of bytes does not fit behind the bytes in use.
+  *
+  * @param extraBytes The number of bytes about to be appended.
+  **/
+  private void ensureRoom(int extraBytes)
+  {
+    // Comparing with the free space cannot overflow, unlike byteCount + extraBytes.
+    if (extraBytes <= byteArray.length - byteCount)
+    {
+      return;
+    }
+
+    if (extraBytes > Integer.MAX_VALUE - byteCount)
+    {
+      throw new IllegalStateException("Cannot append " + extraBytes + " bytes to " + byteCount + " bytes");
+    }
+
+    // Growing to the needed size plus capacityIncrement means a run of small appends reallocates
+    // only about once per increment. For example, 10 used bytes plus 8 new bytes with an increment
+    // of 16 gives a capacity of 34.
+    int newCapacity = byteCount + extraBytes;
+
+    if (capacityIncrement <= Integer.MAX_VALUE - newCapacity)
+    {
+      newCapacity += capacityIncrement;
+    }
+
+    byte newByteArray[] = new byte[newCapacity];
+
+    System.arraycopy(byteArray, 0, newByteArray, 0, byteCount);
+
+    byteArray = newByteArray;
   }
 
 
